The onboarding guide keeps its skip image on screen on every page, including the last one. There the "go" button already opens login, so the user sees two controls that do exactly the same thing, and "skip" makes no sense when nothing is left to skip.

Please have the skip image fade out gradually as the user swipes from the second-to-last page to the last, and be gone and untappable once the last page is fully shown. Swiping back should bring it back the same way. On earlier pages it should look and work as it does today.

The skip image is looked up once in onCreate, given the same onClickListener as goBtn, and then forgotten, because no reference to it is kept. Nothing in the page-change listener touches it either: onPageScrolled only compares position with datas.size() - 1 and turns goBtn visible when the last page is reached. So on the last page the button and the skip image are both active, and both run the same listener. The cause is simply that the skip image has no link to the pager's position.

I want that link to sit in onPageScrolled and not in onPageSelected. The scroll callback already decides when goBtn appears, and it carries positionOffset, which is what a gradual fade needs. A selection callback would only allow a sudden switch, and it typically arrives while the page is still settling. With onPageScrolled, the skip image disappears in the same call that finds position equal to the last index, which is also where the button is revealed. One control takes over from the other, with no moment in which neither is available.

The rule has three cases. When position is the last index, the image becomes INVISIBLE. When position is the one before it, the alpha is 1 - positionOffset. Anywhere else the alpha is 1. Both of the latter cases also set the image VISIBLE, because swiping back from the last page has to undo the hiding. The existing comment notes that nothing hides goBtn again, and that can stay so, since the button lives inside the last page and moves away with it. The skip image is found from the activity's own layout, so it stays put and needs both directions.

With 4 pages the last index is 3. Take position 2 and positionOffset 0.25, a quarter of the way into the last swipe: today only the goBtn check runs, it fails, and the skip image stays fully opaque. With the new rule it gets alpha 0.75. At position 3 with offset 0, the present lines reveal the button and leave the skip image beside it, while the new ones reveal the button and hide the image. For position 0 and offset 0.5 the alpha is 1, so a swipe between earlier pages shows no fade.

I choose INVISIBLE over GONE because the image then keeps its space, so whatever the layout places next to it does not shift, and no relayout is asked for at the end of a swipe. Setting the alpha to 0 alone would not do: a fully transparent view still takes taps, so an unseen area of the last page would still open login. During the fade the image remains tappable, which I find right, as the user has not arrived yet and the button may not be showing.

Small page counts deserve care. With a single page the last index is 0, so the first scroll report for position 0 hides the skip image and shows the button, which is correct for a guide that has nothing to skip. If datas were empty, the last index would be -1. I compare with equality and not with "at least", so position 0 does not match and the skip image stays as the only way forward. That also keeps the check in the same form as the one for goBtn.

The reference has to be a field, set in onCreate where the click listener is attached. I type it as View, since only visibility, alpha and the listener are used. One thing still has to be checked: the new code sets VISIBLE and an alpha of 1 on earlier pages, so a layout that deliberately hides or dims the image would be overridden. That is probably not the case, given that it is wired for clicks. The class comment also needs a correction, because the skip image no longer opens login from every page.

WelcomePresenter starts the guide with a plain Intent and StartTest checks only the instance type, so neither is affected. A test should drive the pager to the second-to-last page and expect the image visible with alpha 1, then to the last page and expect it invisible with goBtn visible, then back again and expect it visible, opaque and still opening LoginActivity. A half-way offset giving alpha 0.5 is worth pinning down too, along with full opacity during a swipe between the first two of four pages.

@@ -3,9 +3,10 @@
  * moves on to the login screen. onCreate reads the page count from a string resource and builds
  * one page and one dot per step; the last page is an inflated layout that also holds a "go"
  * button, and the finished page list is handed to the adapter. The page-change listener keeps the
- * selected dot in step with currentPosition and reveals the button on the last page. The touch
- * listener measures horizontal fling speed and opens LoginActivity on a fast leftward fling from
- * the last page, as the button and the skip image also do.
+ * selected dot in step with currentPosition, reveals the button on the last page and fades out
+ * the skip image on the way there. The touch listener measures horizontal fling speed and opens
+ * LoginActivity on a fast leftward fling from the last page, as the button and, on the earlier
+ * pages, the skip image also do.
  */
 package app.zalletix.view.login;
 
@@ -59,6 +60,11 @@
 	 * Found inside the last page's layout in onCreate and made visible by onPageScrolled.
 	 */
 	private Button goBtn;
+	/**
+	 * Lies outside the pages, so it does not move with them; onPageScrolled fades it out towards
+	 * the last page, where goBtn takes over, and brings it back on the way to earlier pages.
+	 */
+	private View skipIv;
 
 	LayoutInflater inflater;
 
@@ -114,6 +120,27 @@
 			if (position == datas.size() - 1 && goBtn.getVisibility() == View.GONE) {
 				goBtn.setVisibility(View.VISIBLE);
 			}
+
+			updateSkip(position, positionOffset);
+		}
+
+		/**
+		 * Matches the skip image to the scroll position: opaque on the earlier pages, fading
+		 * during the swipe between the last two, and hidden on the last page.
+		 */
+		private void updateSkip(int position, float positionOffset) {
+			int lastPosition = datas.size() - 1;
+
+			if (position == lastPosition) {
+				// INVISIBLE also stops taps, which a zero alpha would not, and unlike GONE it
+				// leaves the surrounding layout alone.
+				skipIv.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// Example: with 4 pages, position 2 and offset 0.25 give an alpha of 0.75.
+			skipIv.setAlpha(position == lastPosition - 1 ? 1 - positionOffset : 1);
+			skipIv.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -220,7 +247,8 @@
 		iv = (ImageView) itemView.findViewById(R.id.iv);
 		goBtn = (Button) itemView.findViewById(R.id.btn_go);
 		goBtn.setOnClickListener(onClickListener);
-		findViewById(R.id.activity_guide_skip_iv).setOnClickListener(onClickListener);
+		skipIv = findViewById(R.id.activity_guide_skip_iv);
+		skipIv.setOnClickListener(onClickListener);
 
 		// Pages 1 to count-1 get a plain ImageView. Page count uses the image inside itemView, and
 		// itemView itself is added to datas. Drawables are looked up by name, so a count of 4
